Screens that use the camera settings layout have to wire a click handler onto each of the five setting rows one at a time. That is repetitive and easy to get wrong when a row is missed. The binding should be able to route every row's clicks to one handler in a single call.

The binding exposes the five row containers as separate public LinearLayout fields: commonAlarmLayout, modifyNameLayout, videoAdvanceSettingLayout, videoImageControlLayout and videoPlanLayout. It also exposes the back button and the two title views. After bind succeeds, all of these are non-null. Today any caller that reacts to row taps has to call setOnClickListener five times. A newly added row, or one that gets overlooked, silently stays dead. The class already knows exactly which views are the rows, so it is the natural place to group them.

I want one instance method that takes a nullable View.OnClickListener and sets it on those five rows, in field order. Callers can already tell the rows apart by the clicked view's id, because the ids are fixed resources. I considered returning the rows as a list and letting callers loop over it. That still pushes the wiring onto every caller, though, and it needs a new import. The direct method touches only View, which is already imported. The back button and the title views stay out of it: the back button usually has its own navigation handler, and the titles are not actions. The header comment describes the class as pure typed access. I will extend it with one sentence so it stays accurate. Its claim that the object holds no other state remains true, because the method stores nothing on the binding itself.

On edge cases, a null listener clears the handler on every row. On Android, setOnClickListener also marks a view clickable, and it probably does so even for null, so the rows stay clickable afterwards. I will document only that null removes the listener. Calling the method twice simply replaces the handler. Existing per-field setOnClickListener calls keep working, and the last call wins.

For example, today a caller with a listener L has to make five separate calls, one per row. With the new method, setRowClickListener(L) makes each of the five rows report to L. Tapping the modify-name row then delivers a view whose id is R.id.ver117_ll_modify_name. A test should bind the layout, set a listener, perform a click on each row and check that the five ids arrive. It should also check that the back button's listener is untouched.

@@ -4,7 +4,8 @@
  * the root to bind. A caller that already has an inflated root can call bind directly. bind looks
  * up each child by id in a fixed order and calls the private constructor only when all of them are
  * found, so every public field of a constructed instance is non-null. The fields are final and set
- * once, and the object holds no other state.
+ * once, and the object holds no other state. setRowClickListener routes clicks on all five rows to
+ * one listener in a single call.
  */
 package app.ui.binding;
 
@@ -75,6 +76,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on the five row containers, in the order commonAlarmLayout,
+   * modifyNameLayout, videoAdvanceSettingLayout, videoImageControlLayout and videoPlanLayout. The
+   * listener can tell the rows apart by the id of the clicked view. Passing null removes the
+   * listener from every row. The back button and the title views are left unchanged.
+   */
+  public void setRowClickListener(@Nullable View.OnClickListener listener) {
+    commonAlarmLayout.setOnClickListener(listener);
+    modifyNameLayout.setOnClickListener(listener);
+    videoAdvanceSettingLayout.setOnClickListener(listener);
+    videoImageControlLayout.setOnClickListener(listener);
+    videoPlanLayout.setOnClickListener(listener);
   }
 
   @NonNull
